When the purchased shop is a 合作方 shop, or its business type is missing or unknown, the payment success screen leaves out the purchase summary. The lines for equity bought, cost, percentages and amounts given are never filled in. Buyers of these shops should see the same details as everyone else, with the shop's type label shown correctly, because this screen confirms what they paid for.

The business type of the shop decides two things in this screen: the value of merchantType1, and a run of sentences that put the shop name and its label in brackets. The branches for 自营 and 第三方 shops do both. The branch for code 2 only assigns 合作方, and the final default only assigns 自营. After either of those, views such as tvBuyinfo, tvBuyinPercent and tvBuymoney are never written, so they show whatever the layout starts with, probably sample wording or nothing at all.

Take a record with code 2, shop name A店 and a buy cost that prints as 100. At present merchantType1 becomes 合作方 and tvBuymoney is left alone. With the change tvBuymoney reads 已购买(A店·合作方)的开店成本100元 and tvBuyinfo reads 提示:本次已根据100元购买(A店·合作方)的股权. A record whose type is null turns into the string "null", matches no code and lands in the default. It keeps the 自营 label it has today, and tvBuymoney now reads 已购买(A店·自营)的开店成本100元 where nothing was written before.

I want code 2 and the default to share one branch, since they differ only in the label. The label is settled first, then joined to the shop name once, and every sentence that needs the pair uses that string. The obvious alternative is to paste another literal block into each of the two branches, as the 第三方 case does with its own label, but that makes two more copies of identical wording to keep in step. Collapsing all the types into one block would be tidier still, yet it risks altering what 自营 and 第三方 buyers read now, and those texts are not the problem. I leave both branches as they are.

The values come from the same record getters, and percentages go through DoubleUtils.getString9 like the neighbouring ones, so the new sentences match in format. I put cost wording into the shopcost and shopmoney views and percentage wording into the precent views, following their names. The two sentences saying the shop's remaining cost and equity are fully given out are fixed text; whether that always holds for a 合作方 shop still has to be checked with whoever owns the wording. The comment above the chain says only codes 1 and 3 produce the block, which stops being true, so it needs rewording too.

GuaranteePaymentDialog opens this screen when bizVersion is 1, and nothing about how it does so needs to differ. A test should launch the activity with code 2 and assert the bracketed name and label in tvBuyinfo, tvSelectshopcost, tvSelectleftprecent, tvBuyinPercent and tvBuymoney. It should repeat that with a null and an unrecognised code, expecting 自营 in the same places, and confirm that codes 1 and 3 still give their present sentences.

@@ -150,8 +150,9 @@
         }
         //已选择 的商家
         String merchantType1;
-        // The shop's own type code picks its label and, for codes 1 and 3, a block of texts that
-        // embed the shop name followed by that label written out literally.
+        // The shop's own type code picks its label and a block of texts that embed the shop name
+        // followed by that label. Codes 1 and 3 write the label out literally; every other code,
+        // 2 included, takes the last branch, which inserts merchantType1 instead.
         if ("1".equals("" + spendShopBean.getShopBusinessType())) {
             merchantType1 = "自营";
             tvBuyinfo.setText("提示:本次已根据" + spendShopBean.getShopBuyCost() + "元购买(" + spendShopBean.getShopName() + "·自营)的股权");
@@ -177,12 +178,20 @@
             //买入商家股份
             tvBuyinPercent.setText("已购买(" + spendShopBean.getShopName() + "·第三方)的股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
             tvBuymoney.setText("已购买(" + spendShopBean.getShopName() + "·第三方)的开店成本" + spendShopBean.getShopBuyCost() + "元");
-        } else if ("2".equals("" + spendShopBean.getShopBusinessType())) {//合作方
-            merchantType1 = "合作方";
-
-        } else//默认
-        {
-            merchantType1 = "自营";
+        } else {//合作方,其余默认自营
+            merchantType1 = "2".equals("" + spendShopBean.getShopBusinessType()) ? "合作方" : "自营";
+            String shopLabel = spendShopBean.getShopName() + "·" + merchantType1;
+
+            tvBuyinfo.setText("提示:本次已根据" + spendShopBean.getShopBuyCost() + "元购买(" + shopLabel + ")的股权");
+            tvSelectshopcost.setText("已购买(" + shopLabel + ")的成本" + spendShopBean.getShopBuyCost() + "元");
+            tvSelectleftprecent.setText("已购买(" + shopLabel + ")的股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
+            tvmerchantLeftprecent.setText("商家剩余股权比例已送完");
+            tvLeftshopmoney.setText("商家剩余开店成本已送完");
+            tvSendmerechantshopcost.setText("商家赠送开店成本" + spendShopBean.getUsdShopCost() + "元");
+            tvSendmerechantLeftprecent.setText("商家赠送股权比例" + DoubleUtils.getString9(spendShopBean.getUsdShopStockScale()) + "%");
+            //买入商家股份
+            tvBuyinPercent.setText("已购买(" + shopLabel + ")的股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
+            tvBuymoney.setText("已购买(" + shopLabel + ")的开店成本" + spendShopBean.getShopBuyCost() + "元");
         }
         //按消费金额x%赠送
         tvLeftGiverole.setText("(按消费金额" + spendShopBean.getShopOutConsumeStock() + "%赠送)");
